The single choice dialog lists its items but never shows which one is already in force. Someone who reopens it to change a setting sees identical rows and has to remember the present value, and in a long list that value may be off screen. Let the code that opens the dialog say which item is currently chosen. That row should stand out, also for accessibility services, even when it is disabled, and be in view when the dialog first opens. If no item or an unknown one is given, the dialog should look and behave as it does today.

The dialog takes everything it knows from its arguments. `newInstance` accepts only a `SingleChoiceArgs` and stores its `toBundle()` result, and `onCreate` parses that bundle into `args`. Nothing in that path says which item is chosen at the moment. The row holder has the same gap: `applyData` sets the alpha and the enabled state from `item.enabled`, and it has no notion of a current row.

The id therefore has to come from whoever opens the dialog, because only that code knows the present value. I add an optional second parameter, `currentItemId`, to `newInstance`, with null as the default. `ScreenFactory` calls `newInstance(data)` with one argument, so that call still compiles and means that no choice is given. Putting the id into `SingleChoiceArgs` would be the other obvious route, but that class is the general description of the list and belongs to another file. The dialog can carry this one extra value itself.

The value has to travel in the fragment arguments and not in a plain property. The platform can destroy the fragment and create it again through its empty constructor, and then only the arguments survive. A property like `args` is set again in `onCreate` for exactly that reason. I write the id into the same bundle that `toBundle()` returns, under a key prefixed with the class name, so a clash with the keys of `SingleChoiceArgs` is very unlikely. When no id is passed, nothing extra is written and the bundle is what it is today.

In `onCreate` I turn the id into a position once, right after `args` is parsed, and keep it in `currentPosition`. I prefer a position to comparing ids on every bind for two reasons. The scroll needs a position anyway, and a position guarantees that at most one row is marked, even if two items carry the same id by mistake. For a dialog that is about a single choice, two highlighted rows would be worse than highlighting only the first match.

The null case needs care. The header comment says that a click is reported for an item with a non-null id, so items without an id are possible. Take two items whose ids are null and "a", opened without a current id. A bare `indexOfFirst { it.id == itemId }` would compare null with null and return 0, which would mark the first row for every opener that never asked for it. `findPosition` therefore returns `RecyclerView.NO_POSITION` straight away for a null id, and both rows stay plain.

Now take three enabled items with the ids "a", "b" and "c", where "b" is in force. Today the opener cannot pass "b" at all, and the three rows differ only in their content. With the new parameter the bundle holds "b", `currentPosition` becomes 1, and the row at position 1 is bound with `isSelected` true and a bold title, while positions 0 and 2 stay as they are. If the opener passes "x", `indexOfFirst` gives -1, which equals `NO_POSITION`. No adapter position is negative, so no row is marked and nothing is scrolled.

For the mark I want something that needs no new drawable, colour or layout, since this should stay within the dialog. Setting `isSelected` on the root view gives accessibility services the selected state, and it also lets a state list in the row layout react if there is one. That alone may be invisible, so the title is also set in bold. Alpha is not available for this purpose, because half opacity already means disabled. A current item that is disabled gets both treatments, which reads correctly: it is in force, but it cannot be picked again.

Recycling is the usual trap with such a mark. A holder that has shown the current row can later be bound to another position, and it must lose the bold style again. The holder therefore remembers the typeface that `titleView` has when the holder is created, and goes back to it with `Typeface.NORMAL`. Calling `setTypeface` on every bind could disturb a synthetic bold or italic style from the layout, even in dialogs that pass no id. I avoid that by returning early when `isSelected` already has the wanted value, so a holder that is never marked never has its typeface touched.

The holder learns about the mark through a function from position to Boolean, in the same manner as it gets `dataProvider` and `onClickListener`. I put this parameter last and give it a default that always answers false, so any code that constructs `ViewHolder` with two or three arguments keeps working. The click path is unchanged: `::onItemClicked` is still passed as before, and tapping the row that is already current goes through it like any other tap.

Marking the row is of little use if it lies below the visible part of the list, so the dialog also scrolls to it after `initViews()` has set the adapter. This should happen only on the first opening. After a rotation `RecyclerView` restores its own scroll state, and a pending `scrollToPosition` could override the place the user had scrolled to. I therefore scroll only when `savedInstanceState` is null. The mark itself does not depend on that check and comes back after re-creation, because the id is in the arguments.

`scrollToPosition` needs a layout manager on the list. That is probably set in the list layout, and it is worth confirming, although the list needs one to show rows at all.

Tests should pin down a known id, an unknown id and an omitted id together with an item that has no id. They should also bind one holder first to the current position and then to another one, and check that both the selected state and the typeface return to normal. A last case should recreate the fragment after scrolling, and check that the mark is still there and the list has not jumped back.

@@ -4,11 +4,13 @@
  * to onItemClicked. A click on an item with a non-null id is reported to a listener found on the
  * target fragment, parent fragment or activity, then to the onItemSelectListener lambda, then to
  * the router's result holder. Create the dialog with newInstance so the arguments exist before
- * onCreate runs.
+ * onCreate runs. newInstance can also take the id of the item that is chosen already; its row is
+ * marked, and it is scrolled into view when the dialog first opens.
  */
 package ru.raldeno.fallgamlet.fitness.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      * Stays EMPTY until onCreate parses the arguments.
      */
     private var args:SingleChoiceArgs = SingleChoiceArgs.EMPTY
+    /**
+     * Position of the item that is chosen already, or NO_POSITION if no id was given or the id is
+     * not in the list. Set in onCreate.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     private var _binding: LayoutBaseListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -81,7 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = SingleChoiceArgs(arguments)
-    }
+        currentPosition = findPosition(arguments?.getString(KEY_CURRENT_ITEM_ID))
+    }
+
+    /**
+     * Gives the position of the first item with this id, or NO_POSITION if there is none.
+     */
+    private fun findPosition(itemId: String?): Int {
+        // Items can lack an id too, so a null id must not be searched for: it would match the
+        // first of them.
+        if (itemId == null) return RecyclerView.NO_POSITION
+
+        // For an unknown id indexOfFirst returns -1, which is the value of NO_POSITION.
+        return args.items.indexOfFirst { it.id == itemId }
+    }
+
+    private fun isCurrentItem(position: Int) = position == currentPosition
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -109,6 +131,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A re-created list restores the scroll position the user left, so the dialog scrolls
+        // only when it is opened for the first time.
+        if (savedInstanceState == null) {
+            scrollToCurrentItem()
+        }
     }
 
     private fun initViews() {
@@ -119,20 +146,33 @@
             { -1 },
             { parent, _ ->
                 val binding = BaseChooseItemBinding.inflate(layoutInflater, parent, false)
-                ViewHolder(binding, ::getDataItem, ::onItemClicked)
+                ViewHolder(binding, ::getDataItem, ::onItemClicked, ::isCurrentItem)
             }
         )
     }
 
-
-    /**
-     * Shows one item's title and enabled state, and reports clicks by position.
+    private fun scrollToCurrentItem() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(currentPosition)
+        }
+    }
+
+
+    /**
+     * Shows one item's title and enabled state, marks the row for which currentProvider returns
+     * true, and reports clicks by position.
      */
     class ViewHolder(
         val binding: BaseChooseItemBinding,
         val dataProvider: (Int) -> SingleChoiceArgs.Item,
-        val onClickListener: ((Int) -> Unit)? = null
+        val onClickListener: ((Int) -> Unit)? = null,
+        val currentProvider: (Int) -> Boolean = { false }
     ): SimpleViewHolder(binding.root) {
+
+        /**
+         * The typeface from the layout, needed to undo the mark when the holder is recycled.
+         */
+        private val regularTypeface: Typeface? = binding.titleView.typeface
 
         init {
             if (onClickListener != null) {
@@ -151,13 +191,42 @@
             // clicks on it do not reach the listener.
             binding.root.alpha = if (item.enabled) 1f else 0.5f
             binding.root.isEnabled = item.enabled
+            applyCurrentMark(currentProvider(position))
+        }
+
+        /**
+         * Shows the current item in bold and exposes it to accessibility services as selected.
+         */
+        private fun applyCurrentMark(isCurrent: Boolean) {
+            // A new holder is not selected, so a row that is never marked keeps the text style of
+            // its layout untouched.
+            if (binding.root.isSelected == isCurrent) return
+
+            binding.root.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.titleView.setTypeface(regularTypeface, style)
         }
     }
 
     companion object {
-        fun newInstance(args: SingleChoiceArgs):SingleChoiceDialogFragment {
+        /**
+         * Shares the bundle with the keys of SingleChoiceArgs, hence the class name as a prefix.
+         */
+        private const val KEY_CURRENT_ITEM_ID = "SingleChoiceDialogFragment.currentItemId"
+
+        /**
+         * currentItemId is the id of the item that is chosen already. With null, or an id that is
+         * not in the list, no row is marked.
+         */
+        fun newInstance(
+            args: SingleChoiceArgs,
+            currentItemId: String? = null
+        ):SingleChoiceDialogFragment {
             val instance = SingleChoiceDialogFragment()
             instance.arguments = args.toBundle()
+            if (currentItemId != null) {
+                instance.arguments?.putString(KEY_CURRENT_ITEM_ID, currentItemId)
+            }
             return instance
         }
     }
